While the panel is open, the tilt sensor overrules the user. Leaving full screen by hand with the phone held sideways is undone by the next reading, and entering full screen by hand with the phone upright is undone in the same way. A phone held near the tilt limit also flips in and out.

A manual choice should last until the device is actually turned, and wobbling around the limit should not count as turning back. Opening the panel afresh, or switching auto-rotation back on, should still follow the current tilt as it does today.

Once the panel is MAXIMIZED or FULLSCREEN, auto-rotation is enabled and Z is not above 5, the sensor handler decides from two facts only: the X value of the current reading and the current panel state. If X is outside the range from minus 5 to 5 and the state is not FULLSCREEN, it posts PREPARE_FULL_SCREEN. If X is inside that range and the state is FULLSCREEN, it posts EXIT_FULL_SCREEN. Nothing records what the previous reading looked like, so the handler cannot tell a device that has just been turned from one that has been held still for a minute.

That missing memory is the cause of the problem. Suppose the user holds the phone sideways with X at 7 and leaves full screen through some control in the player. The state becomes MAXIMIZED, the next reading still has X at 7, and since 7 is greater than DIFF the handler posts PREPARE_FULL_SCREEN. Readings are thinned to at most one per second, so the user's choice survives for roughly that long.

The opposite case is just as bad. With the phone upright and X at 1, the user enters full screen by hand. The next reading falls into the else branch, the state is FULLSCREEN, and EXIT_FULL_SCREEN goes out. In practice, manual full screen is unusable for someone who holds the phone upright with auto-rotation enabled.

What I want is for the sensor to act on a change of position and not on the position itself. So the model remembers the last position it handled, derives a position from each new reading, and returns early when the two are equal. In the first example the remembered position is LEFT_EDGE_DOWN, X at 7 gives LEFT_EDGE_DOWN again, and nothing is posted. In the second example UPRIGHT follows UPRIGHT, and the panel stays in full screen until the phone is turned sideways and back.

The alternative is to work out from the bus which state changes the user made and hold off after those. The panel state handler does receive the states, but a state value does not say who posted it, and a manual exit probably travels through the same states as a sensor exit. I would have to match my own posts against later states, which is fragile. Comparing positions needs no knowledge of the origin of a state.

I keep the two sideways positions apart. Because readings are thinned, a quick flip from one edge to the other can happen without any upright reading in between. With a single sideways value that flip would look like no movement at all, and a user who had left full screen by hand would see no reaction to a deliberate turn. With two values, going from X at 7 to X at minus 7 is a change, and from MAXIMIZED it requests full screen. In FULLSCREEN the same flip posts nothing, just as the present condition does.

Remembering the position is not enough near the limit. Take readings of 5.2, 4.8 and 5.2 with the panel starting in MAXIMIZED and the bus reaching the requested state between readings. The present code posts PREPARE_FULL_SCREEN, then EXIT_FULL_SCREEN, then PREPARE_FULL_SCREEN again. A plain comparison of positions would do the same, because each of those readings crosses 5. It would also let a small wobble cancel a manual exit.

So a remembered sideways position is left only when X drops to 4 or less on that side, while entering it still takes more than 5. With the same three readings, 5.2 gives LEFT_EDGE_DOWN and one request, 4.8 is still above 4 and stays LEFT_EDGE_DOWN, and the last 5.2 changes nothing. The price is that a user turning the phone back must go slightly further before full screen ends, and that is the intended meaning of a real turn. The lower limit applies only to the remembered side, so a jump from 7 to minus 4.5 counts as upright.

The memory must not outlive the situation it describes. The sensor stays registered when the panel is closed or minimized, since no panel state unregisters it. Without a reset, a user who closes the panel while holding the phone sideways and opens it again in the same grip would no longer get full screen automatically. CLOSED, IDLE and MINIMIZED therefore clear the remembered position, and the first reading after reopening is judged as it is today.

Auto-rotation needs the same care. While the setting is off, readings are dropped, so the phone can be turned any number of times unnoticed. If the old position survived, switching the setting back on could find a sideways phone matching a sideways memory and do nothing. Clearing the position on each reading that arrives with the setting off avoids that. Readings with the phone lying face up are different: they say nothing about a sideways turn, so they leave the memory as it is.

Starting a new lifecycle also clears the position, because panel states that passed while there was no subscription would have been missed. A pause, on the other hand, does not clear it. A user who left full screen by hand and returns to the app in the same grip keeps that choice, and if the phone was turned in the meantime the first reading differs and is acted on.

Panel states are handled on the main thread, while sensor readings are probably handled on another one, so the position is shared between threads. I hold it in an AtomicReference and store a new value with compareAndSet. If a panel state clears a remembered position while a reading is being handled, that reading is dropped instead of writing back a value based on the old one. The next reading then starts from no position.

There are two consequences to accept. A request is now made once per turn and not repeated every second while the state stays MAXIMIZED, so a request that the panel does not honour is retried only after another turn. Also, if the user enters full screen by hand before the first reading has been handled, there is no remembered position yet, and an upright reading still exits. Ignoring that first reading would break the promise that a fresh start follows the tilt, so I leave it. The constructor and the two dispatch functions in the companion keep their signatures, so the provider that calls AccelerometerSensorModel(context) and the two consumer classes are unaffected.

Tests can go through dispatchSensorEvent and dispatchPanelState with auto-rotation enabled and Z at 0. They should pin down that X at 7 after a manual exit posts nothing, that X at 1 after a manual entry posts nothing, and that a turn in either direction still posts exactly one state. They should also cover the limits, with 5 not entering from upright, 4.8 not leaving a sideways position and 4 leaving it. The last cases are that CLOSED followed by MAXIMIZED lets X at 7 request full screen again, and that the same happens after a reading with auto-rotation off.

@@ -4,7 +4,9 @@
  * the bus, and sensor events pushed by onSensorChanged into a processor. ON_RESUME and a MAXIMIZED
  * panel state register the listener, and ON_PAUSE unregisters it; the registered flag keeps either
  * step from repeating. Sensor events are thinned to at most one per second before
- * handleSensorEvent decides whether to post a state. ON_CREATE must come before ON_DESTROY,
+ * handleSensorEvent decides whether to post a state. It posts only when the device has been turned
+ * since the last handled reading, so a full-screen change made by the user stays in place until
+ * the next turn. ON_CREATE must come before ON_DESTROY,
  * because onDestroy uses the disposable that init creates.
  */
 package com.zenlalia.android.sensor
@@ -26,6 +28,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class AccelerometerSensorModel(private val context: Context) : SensorEventListener, SensorModel, LifecycleObserver {
@@ -42,10 +45,19 @@
      */
     private lateinit var disposable: CompositeDisposable
     private var registered: Boolean = false
+    /**
+     * Position of the device at the last handled reading, or null when the next reading has to be
+     * judged on its own. It survives ON_PAUSE, so a manual choice still holds after ON_RESUME.
+     * Panel states clear it on the main thread while sensor events update it on the io scheduler.
+     */
+    private val lastPosition: AtomicReference<TiltPosition?> = AtomicReference<TiltPosition?>(null)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
         disposable = CompositeDisposable()
+        // Panel states posted before this point were not observed, so an older position may be
+        // out of date.
+        lastPosition.set(null)
         // Panel states are observed on the main thread, so registerSensor runs on the same thread
         // whether a lifecycle event or the bus triggers it.
         disposable.add(DraggableStateBus.relay
@@ -109,19 +121,23 @@
     }
 
     /**
-     * Only MAXIMIZED registers the sensor; no state handled here unregisters it.
+     * Only MAXIMIZED registers the sensor; no state handled here unregisters it. States in which
+     * the panel is not open forget the device position, so that reopening the panel follows the
+     * current tilt again.
      */
     private fun handlePanelStateChange(state: State) {
         Timber.d("handlePanelStateChange: $state")
         when (state) {
             State.MAXIMIZED -> registerSensor()
+            State.CLOSED, State.IDLE, State.MINIMIZED -> lastPosition.set(null)
             else -> {
             }
         }
     }
 
-    // Tilting sideways past DIFF on the X axis enters full screen, returning upright leaves it,
-    // but only while auto-rotation is enabled and the device is not lying face up.
+    // Turning the device sideways enters full screen, turning it back upright leaves it, but only
+    // while auto-rotation is enabled and the device is not lying face up. Holding the device still
+    // posts nothing, whatever state the user has chosen in the meantime.
     private fun handleSensorEvent(event: AccelerometerSensorEvent) {
         // Readings are ignored unless the panel is MAXIMIZED or FULLSCREEN.
         if (DraggableStateBus.state !== State.MAXIMIZED
@@ -135,36 +151,71 @@
                 Settings.System.ACCELEROMETER_ROTATION,
                 0) != 1
         ) {
+            // Turns go unnoticed while rotation is disabled, so start afresh once it is enabled.
+            lastPosition.set(null)
             return
         }
         // Lying flat face up gives Z of about 9.8, above 5, so the reading is skipped.
         if (event.accelerometerZ > NORMAL_DIFF) {
             return
         }
-        // X outside [-5, 5] counts as tilted, for example -7; a value such as 3 counts as upright.
-        // Entering full screen is requested only while not already FULLSCREEN.
-        if (event.accelerometerX < DIFF.unaryMinus() || event.accelerometerX > DIFF) {
-            if (DraggableStateBus.state !== State.FULLSCREEN
-            ) {
-                DraggableStateBus.post(State.PREPARE_FULL_SCREEN)
-                return
+        val previous: TiltPosition? = lastPosition.get()
+        val position: TiltPosition = positionOf(event.accelerometerX, previous)
+        // An unchanged position means the device was not turned. A failed compareAndSet means a
+        // panel state cleared the position meanwhile, so the next reading decides instead.
+        if (position === previous || !lastPosition.compareAndSet(previous, position)) {
+            return
+        }
+        when (position) {
+            // Leaving full screen is requested only while FULLSCREEN.
+            TiltPosition.UPRIGHT -> {
+                if (DraggableStateBus.state === State.FULLSCREEN) {
+                    DraggableStateBus.post(State.EXIT_FULL_SCREEN)
+                }
             }
-        } else {
-            // An upright reading posts EXIT_FULL_SCREEN only while FULLSCREEN, so it cannot be
-            // repeated from MAXIMIZED.
-            if (DraggableStateBus.state === State.FULLSCREEN
-            ) {
-                DraggableStateBus.post(State.EXIT_FULL_SCREEN)
-                return
+            // Entering full screen is requested only while not already FULLSCREEN.
+            TiltPosition.LEFT_EDGE_DOWN, TiltPosition.RIGHT_EDGE_DOWN -> {
+                if (DraggableStateBus.state !== State.FULLSCREEN) {
+                    DraggableStateBus.post(State.PREPARE_FULL_SCREEN)
+                }
             }
         }
+    }
+
+    /**
+     * X outside [-5, 5] counts as sideways, for example -7; a value such as 3 counts as upright.
+     * A device that was already sideways stays so until X is back to UPRIGHT_DIFF on that side,
+     * for example 4.8 after 5.2, so that wobbling around DIFF is not taken for a turn.
+     */
+    private fun positionOf(x: Float, previous: TiltPosition?): TiltPosition {
+        val leftLimit: Float =
+            if (previous === TiltPosition.LEFT_EDGE_DOWN) UPRIGHT_DIFF else DIFF
+        val rightLimit: Float =
+            if (previous === TiltPosition.RIGHT_EDGE_DOWN) UPRIGHT_DIFF else DIFF
+        return when {
+            x > leftLimit -> TiltPosition.LEFT_EDGE_DOWN
+            x < rightLimit.unaryMinus() -> TiltPosition.RIGHT_EDGE_DOWN
+            else -> TiltPosition.UPRIGHT
+        }
+    }
+
+    /**
+     * The two sideways positions are kept apart because thinned readings can miss the upright
+     * position when the device is flipped quickly from one edge to the other.
+     */
+    private enum class TiltPosition {
+        UPRIGHT,
+        LEFT_EDGE_DOWN,
+        RIGHT_EDGE_DOWN
     }
 
     companion object {
         /**
-         * Both thresholds are in m/s², compared against the raw axis values.
+         * All thresholds are in m/s², compared against the raw axis values. DIFF starts a sideways
+         * position and the lower UPRIGHT_DIFF ends it.
          */
         private const val DIFF: Float = 5f
+        private const val UPRIGHT_DIFF: Float = 4f
         private const val NORMAL_DIFF: Float = 5f
         /**
          * Lets consumer classes outside this class reach its private handlers.
